The sign-up details screen loses what the user has done whenever it is rebuilt. After a rotation, or when the system recreates the activity while the camera app is open, the screen forgets the camera output location, the cropped profile photo and the referral confirmation. A photo can then silently fail to load after capture. A code that was already confirmed gets checked again, and is dropped if the user submits first. Returning to the screen from the back stack also shows no preview even though the photo will still be uploaded. The screen should come back exactly as the user left it.

Today every piece of in-progress state on this screen lives only in instance fields: cameraImageUri, selectedBitmap, photoPart, referralCode and isReferralValid. Nothing writes them to a saved-state bundle. The class has no onSaveInstanceState. onCreate reads only the arguments, the app settings and the login settings. That works as long as the same fragment instance and its views stay alive. Sign-up is exactly the flow where they often do not.

The sharpest case is the camera. launchCamera stores the output URI in cameraImageUri and starts the capture intent. On devices that reclaim the background activity while the camera app runs, the fragment is rebuilt from scratch. When onActivityResult arrives with request code 1000, cameraImageUri is null on the new instance. The line that picks the URI hands null to CropImage.activity, so the photo the user just took never reaches the crop screen. The same line also calls data.getData() for the gallery without checking data. A restored URI is what fixes the camera case. A null source simply has nothing to crop, so I want one explicit branch that tells the user to try again instead of starting a crop with no image.

The cropped photo has a second, milder problem. loadCroppedPhoto builds both the preview bitmap and the multipart part, but only when the crop result comes in. When the fragment goes to the back stack and its view is rebuilt, onCreateView inflates a fresh layout. setupViews never touches profileImageView. The user sees the default picture even though photoPart is still set and completeAccount will still upload it. After a full recreation both the preview and the part are gone.

The referral code has the most subtle problem. A confirmed code sets isReferralValid to true in the validation callback. A new instance starts with false. The EditText restores its own text, which fires the watcher with a six-character string, so a second request goes out. Until it answers, validateInputs accepts the code, because six characters pass, and completeAccount leaves it out because isReferralValid is false. A quick tap on Get Started therefore drops a code the server had already confirmed.

My approach is to save only small, cheap values in onSaveInstanceState: cameraImageUri, the URI of the cropped image, the validity flag, the code that was confirmed, and the referrer's first name. I restore them in onCreate. I do not save the bitmap or the JPEG bytes. Both can easily be large enough to blow the binder limit on the saved-state transaction. The cropped file probably sits in the cropper's cache directory, and loadCroppedPhoto can rebuild everything from its URI. So loadCroppedPhoto records the URI it was given. A new restore step runs at the end of onCreateView. If the fragment instance survived, as on the back stack, the bitmap and part are still in memory and only the preview is redrawn. If only the URI survived, the step checks that the file still exists, using the same getPath reading that loadCroppedPhoto already relies on, and then reloads it. If the file has gone, the URI is cleared and the screen behaves as if no photo was chosen. That is better than decoding a missing file into a null bitmap.

For the referral, a bare boolean is not enough to restore safely. It says that some code was confirmed, not which one. I therefore keep the confirmed code next to the flag. The restored flag is honoured only when a confirmed code was saved with it. When the watcher sees six characters, it first checks whether the flag is set and the text equals the confirmed code. If so, it shows the referrer's name again and sends no request. The label formatting moves into one helper so that the restore path and the server path print the same "{0}''s  Referral Code" pattern. Resetting the confirmation also becomes one helper, which hides the label, clears the flag, and forgets the confirmed code and name. The watcher's other-length branch calls it, so its existing behaviour is unchanged.

Tracking the confirmed code exposes two gaps. First, a six-character code pasted over another six-character code never passes through another length. The old flag stays true while the new code is being checked. Now a six-character code that differs from the confirmed one clears the confirmation before it is validated. Second, validation is asynchronous and reads the referralCode field. A reply for an older code could arrive after the user has typed a newer one. It would then mark the new code valid, or wipe it if the old one was rejected. I capture the requested code in a local before the request. The success callback ignores the reply when the field no longer holds that code. When a reply is accepted, that local is what becomes the confirmed code.

completeAccount then sends reference_code only when the feature is enabled, the flag is set, and the trimmed field value that validateInputs copied into referralCode equals the confirmed code. This guards the restore path. If the text did not come back for some reason while the flag did, an empty or different code is never sent as if confirmed. I update the comment above that check to say so. isReferralEnabled is recomputed from settings in onCreate and is not saved, so the restored state cannot switch the feature on.

Consider an example under the present lines. The user types AB12CD, the server confirms it, and the label reads the referrer's name. The device rotates. The new instance has isReferralValid false, the restored text fires a second request, and a tap on Get Started before the reply sends no reference_code. Under the new lines, onCreate restores the flag with confirmed code AB12CD and referrer name Sam. The restored text equals AB12CD, so the label shows "Sam's  Referral Code" immediately with no request, and completeAccount includes the code.

For the camera, under the present lines, a capture followed by process recreation calls CropImage.activity(null). Under the new lines cameraImageUri comes back from the bundle before the result is delivered, and the crop opens on Profile.jpg as usual. If no URI can be found at all, a short toast asks the user to try again, and the superclass still receives the result as before.

There are some ordering details. The prefilled code from preferences is set in setupViews after the watcher is attached. On recreation it is the same code the user confirmed, since that field is locked. It therefore hits the already-confirmed branch, not the network. Six spaces still trim to an empty string and fall through both branches, as they do today. The onAccountCompleted flow is untouched.

The class comment and the comments on isReferralValid and cameraImageUri describe lifetimes that this work changes. I update them to mention the saved state. The loadCroppedPhoto comment gains a sentence about remembering the URI.

A test should pin down several things. First, a capture result delivered to a recreated fragment reaches the crop step with the saved URI. Second, a confirmed code survives recreation without a second validation request and is sent by completeAccount. Third, a reply for an outdated code changes neither the flag nor the field. Fourth, a cropped file deleted before restoration leaves photoPart null, so no photo part is attached. Fifth, rebuilding the view from the back stack shows the preview again.

@@ -6,7 +6,9 @@
  * code is checked with the server as soon as it reaches six characters; only a confirmed code is
  * later sent. The photo path is options dialog, then camera or gallery, then the crop activity,
  * then loadCroppedPhoto, which builds the multipart upload; Get Started runs validateInputs and
- * then completeAccount.
+ * then completeAccount. The pending camera output, the cropped photo and a confirmed referral
+ * code are saved with the instance state, so they survive the view being rebuilt and the
+ * activity being recreated.
  */
 package com.galnevel.user.login;
 
@@ -108,10 +110,17 @@
      */
     private boolean isPhone;
     /**
-     * Set to true only by a successful server check, and reset whenever the field's length moves
-     * away from six.
+     * Set to true only by a successful server check, or restored from saved state together with
+     * the code it confirmed, and reset whenever the field's length moves away from six or a
+     * different six-character code is entered.
      */
     private boolean isReferralValid = false;
+    /**
+     * The exact code the server confirmed and its owner's first name; both are cleared with
+     * isReferralValid.
+     */
+    private String confirmedReferralCode;
+    private String referrerName;
     /**
      * The initial true is always replaced in onCreate.
      */
@@ -127,9 +136,21 @@
     private MultipartRequest.FilePart photoPart;
     /**
      * Kept between launchCamera and onActivityResult because the capture result is read from this
-     * saved URI.
+     * saved URI; it is also saved with the instance state, since the activity may be recreated
+     * while the camera app is open.
      */
     private Uri cameraImageUri;
+    /**
+     * The image the last crop produced; the preview and upload part are rebuilt from it after
+     * recreation.
+     */
+    private Uri croppedPhotoUri;
+
+    private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
+    private static final String STATE_CROPPED_PHOTO_URI = "state_cropped_photo_uri";
+    private static final String STATE_REFERRAL_VALID = "state_referral_valid";
+    private static final String STATE_CONFIRMED_REFERRAL_CODE = "state_confirmed_referral_code";
+    private static final String STATE_REFERRER_NAME = "state_referrer_name";
     public static final String TAG = "com.galnevel.user.a.e";
 
     @Override
@@ -139,6 +160,14 @@
         if(bundle!=null){
             homeTabData = bundle.getParcelable("HOME_TAB_DATA");
             signUpData = bundle.getParcelable("data");
+        }
+        if(savedInstanceState != null){
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+            croppedPhotoUri = savedInstanceState.getParcelable(STATE_CROPPED_PHOTO_URI);
+            confirmedReferralCode = savedInstanceState.getString(STATE_CONFIRMED_REFERRAL_CODE);
+            referrerName = savedInstanceState.getString(STATE_REFERRER_NAME);
+            // A restored flag counts only together with the code it confirmed.
+            isReferralValid = savedInstanceState.getBoolean(STATE_REFERRAL_VALID, false) && confirmedReferralCode != null;
         }
         isPhone = mActivity.getMobAppSettings().isPhone();
         // The referral UI is active only when both settings are true; if either is false the
@@ -173,8 +202,21 @@
         bindViews();
         applyThemeColors();
         setupViews();
+        restoreCroppedPhoto();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only URIs and short strings are saved; the bitmap and upload bytes are rebuilt from
+        // croppedPhotoUri instead of being put in the bundle.
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        outState.putParcelable(STATE_CROPPED_PHOTO_URI, croppedPhotoUri);
+        outState.putBoolean(STATE_REFERRAL_VALID, isReferralValid);
+        outState.putString(STATE_CONFIRMED_REFERRAL_CODE, confirmedReferralCode);
+        outState.putString(STATE_REFERRER_NAME, referrerName);
     }
 
     private void bindViews(){
@@ -254,8 +296,16 @@
                 if (s.length() == 6) {
                     referralCode = referralCodeEditText.getText().toString().trim();
 
+                    if(isReferralValid && referralCode.equals(confirmedReferralCode)){
+                        // The code was already confirmed, for example before the view was rebuilt,
+                        // so the referrer's name is shown again without another request.
+                        showReferrerName(referrerName);
+                    }
                     // Six spaces trim to an empty string, so no request is sent for them.
-                    if(!referralCode.trim().isEmpty()){
+                    else if(!referralCode.trim().isEmpty()){
+                        // A different six-character code, such as one pasted over a confirmed
+                        // code, is not trusted until the server confirms it.
+                        clearReferralConfirmation();
                         Utility.hideKeyBoard(mActivity);
                         validateReferralCode();
                     }
@@ -263,8 +313,7 @@
                 else {
                     // Any length other than six hides the referrer's name and drops validity, so
                     // an edited code must be checked again before completeAccount will send it.
-                    referralNameText.setVisibility(View.GONE);
-                    isReferralValid = false;
+                    clearReferralConfirmation();
                     progressBar.setVisibility(View.GONE);
                 }
             }
@@ -272,6 +321,20 @@
             @Override
             public void afterTextChanged(Editable editable) {}
         });
+    }
+
+    private void showReferrerName(String name){
+        referralNameText.setVisibility(View.VISIBLE);
+        // The doubled quote in MessageFormat gives a single apostrophe, so a first name "Sam"
+        // shows "Sam's  Referral Code", keeping the pattern's two spaces.
+        referralNameText.setText(MessageFormat.format("{0}''s  Referral Code", name));
+    }
+
+    private void clearReferralConfirmation(){
+        referralNameText.setVisibility(View.GONE);
+        isReferralValid = false;
+        confirmedReferralCode = null;
+        referrerName = null;
     }
 
     /**
@@ -373,7 +436,9 @@
             ApiRequest apiRequest = new ApiRequest();
             apiRequest.addHeader("mobapp_id", app.getMobileAppId());
             apiRequest.addHeader("device_id", Utility.getUniqueIdentifierOfDevice(mActivity));
-            apiRequest.addHeader("reference_code", referralCode);
+            // The code is captured so the reply is matched with the code it was asked about.
+            final String requestedCode = referralCode;
+            apiRequest.addHeader("reference_code", requestedCode);
 
             apiRequest.setAsync(true);
 
@@ -381,17 +446,20 @@
                 @Override
                 public void onSuccess(Object object) {
                     progressBar.setVisibility(View.GONE);
+                    // The field may have changed while the request was running; a reply for an
+                    // older code is ignored.
+                    if(!requestedCode.equals(referralCodeEditText.getText().toString().trim())){
+                        return;
+                    }
                     PojoValidateReferralCode pojoValidateReferralCode = new Gson().fromJson((String) object, PojoValidateReferralCode.class);
                     DataValidateReferralCode dataValidateReferralCode = pojoValidateReferralCode.result.data;
                     // is_valid equal to 1 is the only value accepted; any other value clears the
                     // field and shows the server's message.
                     if(dataValidateReferralCode.is_valid == 1){
-                        referralNameText.setVisibility(View.VISIBLE);
-                        // The doubled quote in MessageFormat gives a single apostrophe, so a first
-                        // name "Sam" shows "Sam's  Referral Code", keeping the pattern's two
-                        // spaces.
-                        referralNameText.setText(MessageFormat.format("{0}''s  Referral Code", dataValidateReferralCode.referenceDetail.firstName));
+                        referrerName = dataValidateReferralCode.referenceDetail.firstName;
+                        confirmedReferralCode = requestedCode;
                         isReferralValid = true;
+                        showReferrerName(referrerName);
                     }
                     else {
                         // Clearing the field fires the watcher's else branch, so the referral
@@ -467,9 +535,9 @@
         if(Utility.isOnline(mActivity)){
             ApiRequest apiRequest = new ApiRequest();
             apiRequest.addHeader("mobapp_id", app.getMobileAppId());
-            // The referral code is sent only when the feature is on and the server confirmed the
-            // current code.
-            if(isReferralEnabled && isReferralValid)
+            // The referral code is sent only when the feature is on and the server confirmed this
+            // exact code, including a confirmation restored from saved state.
+            if(isReferralEnabled && isReferralValid && referralCode.equals(confirmedReferralCode))
                 apiRequest.addHeader("reference_code", referralCode);
 
             apiRequest.addHeader("firstName", firstName);
@@ -556,6 +624,27 @@
         else {
             UserController.getInstance(mActivity).openNextSectionAfterLogin(mActivity);
         }
+    }
+
+    /**
+     * Shows the chosen photo again when the view is rebuilt. If the bitmap and upload part are
+     * still held, only the preview is redrawn; otherwise they are rebuilt from the saved crop URI,
+     * which is dropped when its file no longer exists.
+     */
+    private void restoreCroppedPhoto(){
+        if(selectedBitmap != null && photoPart != null){
+            profileImageView.setImageBitmap(Utility.getRoundedCornerBitmap(selectedBitmap));
+            return;
+        }
+        if(croppedPhotoUri == null){
+            return;
+        }
+        String path = croppedPhotoUri.getPath();
+        if(path == null || !new File(path).exists()){
+            croppedPhotoUri = null;
+            return;
+        }
+        loadCroppedPhoto(croppedPhotoUri);
     }
 
     private void showPhotoOptions(){
@@ -589,9 +678,10 @@
     /**
      * Decodes the cropped image into a preview bitmap, then builds the upload part from a
      * compressed copy of the same image. It passes the URI's path to getCompressedFile as a file
-     * path.
+     * path. The URI is remembered so the photo can be restored after recreation.
      */
     private void loadCroppedPhoto(Uri imageUri){
+        croppedPhotoUri = imageUri;
         InputStream inputStream = null;
         // Read or decode errors are logged; the stream is closed in finally either way.
         try {
@@ -669,19 +759,26 @@
             // A camera result takes the URI saved by launchCamera; a gallery result takes the URI
             // from the returned intent.
             boolean isCamera = requestCode == 1000;
-            Uri uri = isCamera ? cameraImageUri : data.getData();
-            // Opens a square crop fixed at a 200:200 ratio. It is started through this fragment,
-            // so the result comes back here under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-            CropImage.activity(uri)
-                    .setGuidelines(CropImageView.Guidelines.ON)
-                    .setAspectRatio(200, 200)
-                    .setAutoZoomEnabled(false)
-                    .setBorderLineColor(Color.BLACK)
-                    .setFixAspectRatio(true)
-                    .setCropShape(CropImageView.CropShape.RECTANGLE)
-                    .setActivityTitle("Crop Your Image")
-                    .setActivityMenuIconColor(0xff0000ff)
-                    .start(mActivity, this);
+            // The camera URI is restored in onCreate when the activity was recreated meanwhile.
+            Uri uri = isCamera ? cameraImageUri : (data != null ? data.getData() : null);
+            if(uri == null){
+                // Without a source image there is nothing to crop.
+                Toast.makeText(mActivity, "Unable to load the selected photo, please try again", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                // Opens a square crop fixed at a 200:200 ratio. It is started through this
+                // fragment, so the result comes back here under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+                CropImage.activity(uri)
+                        .setGuidelines(CropImageView.Guidelines.ON)
+                        .setAspectRatio(200, 200)
+                        .setAutoZoomEnabled(false)
+                        .setBorderLineColor(Color.BLACK)
+                        .setFixAspectRatio(true)
+                        .setCropShape(CropImageView.CropShape.RECTANGLE)
+                        .setActivityTitle("Crop Your Image")
+                        .setActivityMenuIconColor(0xff0000ff)
+                        .start(mActivity, this);
+            }
         }
         else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
